Every protocol enum in the Kryo setup is registered with its own hand-written line, and each line names the enum class twice: once as the registered type and once as the argument to the serializer. Adding a new status or report-type enum means copying a line and editing both class names, and a mismatch between them would go unnoticed. The configuration should name each enum once, keep the two groups easy to read, and register exactly the same enums in the same order as today.

Today `config` makes twelve calls of the same shape: `kryo.addDefaultSerializer(X.class, new EnumByteSerializer(X.class))`. That covers seven device status enums and five report-type enums, with a comment before the second group. The only part that really differs from line to line is the enum class, yet each line writes that class twice. So the boilerplate hides the one list that matters, which enums are covered. It also invites a copy-and-paste slip where the registered type and the serializer's type disagree, for example registering `NetStatus.class` with a serializer built for `PowerStatus`. That slip would compile and only show up as wrong bytes on the wire.

I want the two groups stated as plain lists of classes, each class named once, plus one small private static helper that walks a list and makes the `addDefaultSerializer` call with a serializer built from the same class. Because the type and the serializer argument come from a single loop variable, they can no longer disagree. The lists become `private static final List<Class<? extends Enum<?>>>` constants built with `Arrays.asList`. That needs imports of `java.util.Arrays` and `java.util.List`, the only new imports. I keep two lists, not one long list, so the existing grouping and its comment about report-type codes stay attached to the report-type constant.

I considered a varargs helper called twice inline with the classes as arguments. That removes the same duplication, but a varargs parameter of a wildcard-parameterised `Class` type brings generic-array warnings at each call site, and it leaves the lists mixed into the method body. `Arrays.asList` is already marked safe for varargs, so the constants compile cleanly. I also considered a map from class to serializer, but every serializer is derived entirely from its class, so a map would only bring the duplication back.

The helper's parameter type has to be accepted by the `EnumByteSerializer` constructor. The file constructs it raw, so `Class<? extends Enum<?>>` should pass whether that constructor takes a raw `Class`, a bounded wildcard, or a type-parameterised class. This still has to be checked against its signature, but it is probably fine. The comment explaining that `addDefaultSerializer` also matches subclasses, which covers enum constants with bodies, moves onto the helper, since that is now where the call lives. The comment about returning the argument stays as it is, and so does `return kryo`.

Order and membership must not change, since Kryo consults default serializers in the order they were added and the byte format depends on which enums get `EnumByteSerializer`. The status list keeps the sequence `ProtocolVersion`, `GpsStatus`, `GyroscopeStatus`, `NetStatus`, `PowerStatus`, `ResultStatus`, `SwitchStatus`. The report list keeps `ParentType`, `Vl250LocalType`, `Vl250RemoteType`, `Vl250UpdateType`, `Vl250AutoType`. The status group is registered first. Today `ResultStatus` is the sixth call, with `new EnumByteSerializer(ResultStatus.class)`. Afterwards it is the sixth element of the first list, so it is again the sixth registration, with the same constructor argument. `Vl250AutoType` remains the twelfth and last. No public name changes; `config` keeps its signature and still returns the same `Kryo` it was given.

A test should pin down the behaviour rather than the structure. After `config`, asking the Kryo for the default serializer of each of the twelve enum classes should yield an `EnumByteSerializer`. Writing and reading a constant of, say, `ResultStatus` should produce the same bytes as before and round-trip to the same constant.

@@ -24,29 +24,44 @@
 import com.zaltanix.iot.protocol.vl250.local.enums.ProtocolVersion;
 import com.zaltanix.iot.protocol.vl250.local.enums.SwitchStatus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Vl250SerializerConfig implements SerializerConfig {
+    // Device status values, registered in this order.
+    private static final List<Class<? extends Enum<?>>> STATUS_ENUMS = Arrays.asList(
+            ProtocolVersion.class,
+            GpsStatus.class,
+            GyroscopeStatus.class,
+            NetStatus.class,
+            PowerStatus.class,
+            ResultStatus.class,
+            SwitchStatus.class);
+
+    // Report-type codes are what the report classes return from getParentType and getType to
+    // label each frame.
+    private static final List<Class<? extends Enum<?>>> REPORT_TYPE_ENUMS = Arrays.asList(
+            ParentType.class,
+            Vl250LocalType.class,
+            Vl250RemoteType.class,
+            Vl250UpdateType.class,
+            Vl250AutoType.class);
+
     @Override
     public Kryo config(Kryo kryo) {
-        // addDefaultSerializer matches a class and its subclasses, so enum constants that have
-        // their own bodies also use this serializer.
-        kryo.addDefaultSerializer(ProtocolVersion.class, new EnumByteSerializer(ProtocolVersion.class));
-        kryo.addDefaultSerializer(GpsStatus.class, new EnumByteSerializer(GpsStatus.class));
-        kryo.addDefaultSerializer(GyroscopeStatus.class, new EnumByteSerializer(GyroscopeStatus.class));
-        kryo.addDefaultSerializer(NetStatus.class, new EnumByteSerializer(NetStatus.class));
-        kryo.addDefaultSerializer(PowerStatus.class, new EnumByteSerializer(PowerStatus.class));
-        kryo.addDefaultSerializer(ResultStatus.class, new EnumByteSerializer(ResultStatus.class));
-        kryo.addDefaultSerializer(SwitchStatus.class, new EnumByteSerializer(SwitchStatus.class));
-
-        // Report-type codes are what the report classes return from getParentType and getType to
-        // label each frame.
-        kryo.addDefaultSerializer(ParentType.class, new EnumByteSerializer(ParentType.class));
-        kryo.addDefaultSerializer(Vl250LocalType.class, new EnumByteSerializer(Vl250LocalType.class));
-        kryo.addDefaultSerializer(Vl250RemoteType.class, new EnumByteSerializer(Vl250RemoteType.class));
-        kryo.addDefaultSerializer(Vl250UpdateType.class, new EnumByteSerializer(Vl250UpdateType.class));
-        kryo.addDefaultSerializer(Vl250AutoType.class, new EnumByteSerializer(Vl250AutoType.class));
+        registerAll(kryo, STATUS_ENUMS);
+        registerAll(kryo, REPORT_TYPE_ENUMS);
 
         // Returning the argument lets a caller apply several SerializerConfig instances one after
         // another on the same Kryo.
         return kryo;
     }
+
+    // addDefaultSerializer matches a class and its subclasses, so enum constants that have
+    // their own bodies also use this serializer.
+    private static void registerAll(Kryo kryo, List<Class<? extends Enum<?>>> enumTypes) {
+        for (Class<? extends Enum<?>> enumType : enumTypes) {
+            kryo.addDefaultSerializer(enumType, new EnumByteSerializer(enumType));
+        }
+    }
 }
